Selecting a station always makes the map jump to it in a single frame, even when the station is already on screen a short distance away, so the user loses track of where the map was. Code that creates this handler should be able to ask for a short, smooth camera movement for stations already in view. Distant stations should still jump, and existing callers should see no difference.

The handler builds a `CameraUpdate` from the bounds in `fromMercator` and always passes it to `fragment.googleMap.moveCamera`, which applies the new position immediately. That suits a station far from the current view, because there is no shared context to preserve. For a station already on screen, the instant jump hides how the old and new positions relate. The constructor takes only the `fragment`, so whoever creates the handler has no way to ask for anything else.

I add a second constructor parameter, `animateWhenVisible`, with a default of `false`. A construction that passes just the fragment still compiles and still ends in `moveCamera`. I prefer this to switching every selection to an animation, because that would alter the timing for all existing callers. Code that reads the camera position straight after a selection would then see an intermediate value. The `CameraUpdate` itself is the same in both cases, so both kinds of movement aim for the same bounds.

Animating every selection when the option is on would also be wrong. A flight across a large distance in a fraction of a second sweeps over areas whose tiles are probably not loaded, and it tells the user little. I therefore check whether the station's point lies in the `latLngBounds` of the map's current `visibleRegion`. Suppose those bounds run from latitude 50 to 52 and from longitude 8 to 12. Today a station at (51, 10) and one at (40, 10) both go through `moveCamera`. With the option on, the first is animated over 400 milliseconds and the second still jumps. With the option off, both jump as they do now.

The check has to run before the camera moves, since afterwards the station would be in view in any case. On a rotated or tilted map, `latLngBounds` is the box that encloses the visible region, so a station just outside a screen corner can count as visible. That is acceptable, because such a station is still close enough for a short animation to make sense. If the user selects another station during an animation, the check uses the projection at that moment, and the new camera call replaces the running one. I pass `null` as the callback because nothing here needs to wait for the end of the movement. One thing still has to be checked before a caller turns the option on: if the fragment records its zoom while the camera is moving, a quick second selection could pick up an intermediate zoom level.

A test with a mocked map should pin down three cases. With the default, only `moveCamera` is called, even for a visible station. With the option on and the station inside the visible bounds, only `animateCamera` is called, with the 400 millisecond duration. With the option on and the station outside those bounds, only `moveCamera` is called. The default case should also confirm that the projection is never queried, since `&&` stops at the `false` flag.

@@ -18,7 +18,28 @@
 import com.brisato.commercial_drivers.android.ui.map.StationsFragment
 import kotlin.math.pow
 
-class CenterMapOnStationHandler(val fragment: StationsFragment) : (Any?) -> Unit {
+/**
+ * @param animateWhenVisible if true, the camera glides to a station that is already inside the
+ * visible part of the map. Stations outside of it are still jumped to, because a long flight over
+ * unloaded tiles gives no orientation. If false, the camera always jumps.
+ */
+class CenterMapOnStationHandler(
+    val fragment: StationsFragment,
+    private val animateWhenVisible: Boolean = false
+) : (Any?) -> Unit {
+
+    private companion object {
+        const val CAMERA_ANIMATION_MS = 400
+    }
+
+    /**
+     * Tells whether the point lies in the area the map shows right now. On a rotated or tilted map
+     * this is the box enclosing that area, so points just off a corner count as visible too.
+     */
+    private fun isOnVisibleMap(point: LatLng): Boolean {
+        return fragment.googleMap.projection.visibleRegion.latLngBounds.contains(point)
+    }
+
     override fun invoke(value: Any?) {
         // Null clears the selection; any non-Station value throws ClassCastException.
         val station = value as Station?
@@ -75,7 +96,13 @@
                     fromMercator?.run {
                         // The 0 is the pixel padding around the bounds.
                         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(this, 0)
-                        fragment.googleMap.moveCamera(cameraUpdate)
+                        // Visibility has to be checked before the camera moves.
+                        if (animateWhenVisible && isOnVisibleMap(latLng)) {
+                            fragment.googleMap.animateCamera(
+                                cameraUpdate, CAMERA_ANIMATION_MS, null)
+                        } else {
+                            fragment.googleMap.moveCamera(cameraUpdate)
+                        }
                     }
                 }
             }
